When an update notification arrives while another screen is in front, the update dialog is held back and the pending flag stays set. After that, the proxy never tries again: the user can return to the screen and see nothing unless the screen itself asks for the dialog. Please have a held-back update appear by itself when the user comes back to the activity that owns the proxy. This should apply to BaseActivity screens only, show the dialog at most once per stored update, need no changes in existing screens, and stop once the proxy is destroyed.

The proxy reacts to exactly one event, the SHOW_UPTATE_UI_NOTIFY broadcast it registers for. When that arrives and needShowUpdateUI is set, it shows the dialog only if isTopActivity returns true. If another screen is in front, the branch does nothing and the flag stays set. The comment there says as much: a later showUpateUI call can still show the dialog. The weakness is that nothing in the broadcast path arranges that later call. The update is remembered, but whether the user ever sees it depends on the screen asking again.

The cause is that being in front is sampled once, at the moment of the broadcast, while it is really a state that changes afterwards. What the proxy lacks is the matching signal for when its own activity comes back to the front. On Android that is the activity's resume, and the platform lets outside code observe it through Application.ActivityLifecycleCallbacks. The proxy already holds the activity as mContext, so it can recognise its own resume without help from the screen.

The obvious alternative is to have every screen call showUpateUI from onResume. That works, but it spreads one rule over every activity that owns a proxy, and any screen that forgets it fails silently. Another option is to poll isTopActivity on a delay through the handler, which would query running tasks repeatedly and still react late. Listening for the resume keeps the rule inside the class that made the decision to wait, and it costs one identity comparison each time some activity resumes.

I keep the callbacks in a private anonymous object instead of putting the interface on the class. UpdateUIProxy is a public type, and seven lifecycle methods on it would suggest that screens are meant to call them. Six of the seven have nothing to do and stay empty. Only onActivityResumed acts: when the resumed activity is the same object as mContext, it calls showUpateUI. I compare by identity, not by class name, because two instances of the same screen can exist and only the one owning this proxy should respond.

Take a concrete case. The broadcast arrives with needShowUpdateUI true while a different activity is on top, so isTopActivity gives false. Today nothing is shown, the flag remains true, and the user's return triggers nothing here. With the callbacks registered, the same broadcast still shows nothing, but when the user returns, onActivityResumed receives the activity held in mContext and showUpateUI runs. The header says the flag is cleared before showing, so the next resume finds it false and stays quiet. If the resumed activity is some other screen, the comparison is false and the flag is left alone.

That same flag makes this safe alongside existing behaviour. A screen that already calls showUpateUI from its own onResume will not get two dialogs, because whichever call comes first consumes the pending state. If two live screens each own a proxy, the first one resumed takes the update. There is one effect callers will notice: a proxy built in onCreate also hears the first resume, so an update left pending from earlier appears as soon as that screen opens. I consider that part of the request, since it is the same held-back update reaching a screen that can show it.

Not every context should take part. The constructor accepts any Context, and a service or application context has no resume to wait for. I register only when the context is a BaseActivity, which is probably the same limit isTopActivity applies and should be confirmed there. For any other context the application reference stays null, and explicit showUpateUI calls remain the way in. The constructor signature does not change, so existing construction sites need nothing.

Registration happens last in the constructor, after the AutoUpdateListener has been created and given its context and handler, so a resume can never reach a half-built proxy. In destroy, the application must let go of the callbacks, otherwise it would keep the proxy and its activity alive and might try to show a dialog on a dead screen. I keep the Application in its own field because super.destroy runs first and may well clear mContext; unregistering through the stored reference does not depend on that.

Two assumptions need checking. The lifecycle callbacks require API level 14, so the project's minimum must be at least that, which it probably is. Also, the resume path relies on the stored update info being in place whenever the flag is true. The existing explicit calls probably rely on the same thing, but the order in which the two are set deserves a look.

A test should pin down four things. A broadcast received while another activity is on top shows nothing, and the owner's next resume shows the dialog once. A further resume shows nothing. A resume of a different activity leaves the pending flag set. After destroy, resuming the former owner does nothing even with the flag set. A proxy built on a plain context should also construct and be destroyed without touching any application callbacks. The header and the comment in notifyCallback need to mention the resume as well, since both describe when a waiting update can appear.

@@ -2,14 +2,17 @@
  * Ties automatic updates to a screen: it registers for the broadcast that AutoUpdateListener sends
  * and shows the stored update dialog only while its own activity is top of the task. The pending
  * flag on App is cleared before showing, so the dialog appears at most once per stored update.
- * destroy removes the registration.
+ * An update held back because another screen was in front is shown when this activity resumes.
+ * destroy removes both the broadcast and the resume registration.
  */
 package com.dortefen.bangjob.common.update;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dortefen.bangjob.App;
@@ -20,6 +23,43 @@
 
 public class UpdateUIProxy extends UpdateProxy implements INotify {
     private AutoUpdateListener updateListener;
+    // Set only when the context is a BaseActivity; kept so destroy can unregister the callbacks.
+    private Application hostApplication;
+
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Other screens resume too; only the owner of this proxy may show the dialog.
+                    if (activity == mContext) {
+                        showUpateUI();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public UpdateUIProxy(Context context) {
         mContext = context;
@@ -29,6 +69,18 @@
         updateListener.setHandler(mHandler);
         // This listener stays only until the next check call, which installs its own listener.
         setListener(updateListener);
+        watchHostResume();
+    }
+
+    /**
+     * Lets a held-back update appear once the owning activity is in front again. Contexts other
+     * than BaseActivity have no resume to wait for and are left out.
+     */
+    private void watchHostResume() {
+        if (mContext instanceof BaseActivity) {
+            hostApplication = ((Activity) mContext).getApplication();
+            hostApplication.registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
     }
 
     private void initNotify() {
@@ -45,7 +97,7 @@
         if (App.SHOW_UPTATE_UI_NOTIFY.equals(msg)) {
             if (App.getApp().needShowUpdateUI) {
                 // The dialog waits until this activity is in front; otherwise the flag stays set
-                // so a later showUpateUI call can still show it.
+                // so the next resume of this activity or a showUpateUI call can still show it.
                 if (isTopActivity()) {
                     showUpateUI();
                 }
@@ -86,5 +138,9 @@
         super.destroy();
         // Unregistering stops broadcasts from reaching a destroyed screen.
         NewNotify.getInstance().removeNotify(App.SHOW_UPTATE_UI_NOTIFY, this);
+        // The application outlives the screen and must not keep it through the callbacks.
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
     }
 }
